The shared-picture chat test adds only one coworker and shares only one picture. It would therefore still pass if a later share went back to the chat that was opened first. Extend the test so that, in the same signed-in session, a second picture is shared to a different coworker. That picture must be posted with its file in that coworker's own chat, and the first chat must keep exactly its one post. Every existing check should apply to both shares.

The test registers one coworker with `addCompanyUser`, opens the chat, and reads `channelId` from the `channel_id` extra of that chat's own intent. Every later check of which chat the picture lands in is relative to that value: the post is looked up by it, and the file's `channel_id` is compared with it. So the test proves that the picture lands in whichever chat opened. Because there is only one coworker and one share, nothing shows that the choice in the picker decides which chat that is.

The failure worth catching is state left over from an earlier share. Suppose the first share opens a chat with `channel_id` "c1", and a later share to another coworker wrongly opens "c1" again. The present lines never make a second share, so they pass. With the extended test, the second pass through the checks either finds two posts in "c1", where `single()` throws, or finds only the earlier post because the new one has not arrived yet. In that second case `assertNotEquals("c1", "c1")` fails. If the chats are "c1" and "c2" as they should be, both passes succeed and the comparison holds.

I keep both shares in the one existing test instead of adding a second test method. The point is the same session carrying on after a first share, and a separate method would start a fresh `AppOnStubServer` and lose exactly that. The chat side probably also keeps state for the whole process, which would make a second sign-in fragile. Both coworkers are registered before the first share, so the company list does not have to refresh halfway through.

Sending and checking are the same for both chats, so I move them into a private helper, `sendPicture`, which takes the app and the open chat and returns the channel id. The wait for one ready attachment, the click, the wait for the post, the single file id, the file's channel and the byte comparison all stay as they are, and now they run twice. The helper accepts a plain `Activity`, since it only needs the intent, the window and `findViewById`. The steps from the share to the picker are just three calls, so I repeat them in the test, where the user's path stays readable.

Comparing the two channel ids does not cover a picture that reaches both chats. For that, the test finally counts the posts in the first channel and expects 1. This check runs after the second post has been seen on the server. A stray copy sent later than that could still slip past it, but one stored before or along with the second post is caught.

The second share depends on `sharePicture`, `started` and `pickCoworker` working more than once on the same `app`. They take their activities as arguments or return them, so this is probably fine, but it still has to be confirmed by running the test. The stub server must also give each coworker a separate channel, which the new comparison itself pins down.

@@ -1,5 +1,6 @@
 package com.dortevik.mobile.v2.messaging
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
@@ -12,6 +13,7 @@
 import com.dortevik.mobile.v2.recent.view.media.MediaActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +27,39 @@
     fun aPictureSharedToChatIsPostedWithItsFileInTheChatOfThePickedCoworker() {
         AppOnStubServer(strongPasswordAccount).use { app ->
             app.addCompanyUser("Noor", "Haddad", "105")
+            app.addCompanyUser("Lina", "Saleh", "106")
             // Home opens the chats list with the picture, and the list opens the new chat.
             val chats = app.started(app.sharePicture(ShareToChatActivity::class.java), MediaActivity::class.java)
             val picker = app.started(chats, NewChannelActivity::class.java)
             app.pickCoworker(picker, "Noor")
 
             // The chat with Noor opens with the picture, which the user sends.
-            val chat = app.started(picker, ChatThreadActivity::class.java)
-            val channelId = chat.intent.getStringExtra("channel_id")!!
-            val attachments = chat.findViewById<RecyclerView>(R.id.attachment)!!
-            val send = chat.findViewById<View>(R.id.send_btn)!!
-            app.waitShowing("the picture stands in the chat, ready to send", { chat.window.decorView }) {
-                attachments.isShown && attachments.adapter?.itemCount == 1 && send.isEnabled }
-            send.performClick()
-            val posts = { app.server.store.list("chat/posts").filter { it.get("channel_id").asString == channelId } }
-            app.waitUntil("the picture is posted in the chat") { posts().isNotEmpty() }
-            val fileId = posts().single().getAsJsonArray("file_ids").single().asString
-            assertEquals(channelId, app.server.store.get("chat/files", fileId)!!.get("channel_id").asString)
-            assertArrayEquals(PickedPhotos.file(RuntimeEnvironment.getApplication(), PickedPhotos.uri("shared.png")).readBytes(),
-                app.server.store.blob("chat/files", fileId)!!.bytes)
+            val firstChannel = sendPicture(app, app.started(picker, ChatThreadActivity::class.java))
+
+            // A picture shared later in the same session goes to the coworker picked for it, and only there.
+            val nextChats = app.started(app.sharePicture(ShareToChatActivity::class.java), MediaActivity::class.java)
+            val nextPicker = app.started(nextChats, NewChannelActivity::class.java)
+            app.pickCoworker(nextPicker, "Lina")
+            val nextChannel = sendPicture(app, app.started(nextPicker, ChatThreadActivity::class.java))
+            assertNotEquals(firstChannel, nextChannel)
+            assertEquals(1, app.server.store.list("chat/posts").count { it.get("channel_id").asString == firstChannel })
         }
     }
+
+    /** Sends the picture [chat] opened with, checks its post and file on the server, and returns the chat's channel id. */
+    private fun sendPicture(app: AppOnStubServer, chat: Activity): String {
+        val channelId = chat.intent.getStringExtra("channel_id")!!
+        val attachments = chat.findViewById<RecyclerView>(R.id.attachment)!!
+        val send = chat.findViewById<View>(R.id.send_btn)!!
+        app.waitShowing("the picture stands in the chat, ready to send", { chat.window.decorView }) {
+            attachments.isShown && attachments.adapter?.itemCount == 1 && send.isEnabled }
+        send.performClick()
+        val posts = { app.server.store.list("chat/posts").filter { it.get("channel_id").asString == channelId } }
+        app.waitUntil("the picture is posted in the chat") { posts().isNotEmpty() }
+        val fileId = posts().single().getAsJsonArray("file_ids").single().asString
+        assertEquals(channelId, app.server.store.get("chat/files", fileId)!!.get("channel_id").asString)
+        assertArrayEquals(PickedPhotos.file(RuntimeEnvironment.getApplication(), PickedPhotos.uri("shared.png")).readBytes(),
+            app.server.store.blob("chat/files", fileId)!!.bytes)
+        return channelId
+    }
 }
